The analytics parameter builder fetches every SdkConfig value up front, whatever the event type. An unknown event type therefore still needs SdkConfig's context for package, display and telephony lookups, only to return "unknown". Type 1 also reads extraData, merchant id and network type that it never sends.

The two near-identical concatenation blocks are also hard to check against each other. The builder should read only the values the selected layout uses, and skip all lookups for unknown types. The output for types 1, 2 and 3 must stay byte for byte the same, since the receiving side parses fields by position.

Today buildEventParams opens with a block of twenty local variables. Each one is a constant or is filled from SdkConfig, android.os.Build or the two timestamp getters, and only after that does it switch on eventType to decide what to concatenate. The method's own comment admits the consequence. Every value is fetched before the switch, so even an unknown eventType needs SdkConfig's context set for the package, display and telephony lookups. For any type other than 1, 2 or 3 the result is the literal "unknown", yet all of those lookups have already run and any one of them could have failed.

The waste is not limited to unknown types. Type 1 never uses context (extraData), contentName, externalId (merchantId) or fee (network type), but it still calls getExtraData, getMerchantId and getNetworkType. Types 2 and 3 never use phonename, sysVersion or displaysize, but they still read Build.MODEL and Build.VERSION.RELEASE and call getDisplayMetrics twice. The display lookup is probably the one most likely to need a live context, and the pay events pay for it without sending it.

The second weakness is readability. The two concatenations are long chains of `x + "@@" +` that share most of their fields. The local names also do not match their sources: imsi holds getFallbackId, mobile holds getProgramId, imei holds getImsi, and imsi2 holds getImei. To confirm that types 1 and 2/3 agree on the shared part, a reader has to map each name back to its getter and then compare two sixteen- and seventeen-line chains. The comment on case 1 says field order is the only thing that tells the fields apart, so this is exactly where a slip would be costly.

Looking at the two layouts side by side, they differ in just two spots. Types 2 and 3 insert four fields right after appId: extraData, the constant "1", merchantId and network type. Type 1 inserts three fields after the six shared identity fields: model, OS release and display size. Everything else is one shared run. It starts with appId and continues with packageName, version name, fallback id, program id, imsi and imei. Then comes a shared tail of pay channel, reserved, the always-empty trade result, sdk version, start time and end time.

So I want to build the string once, in order, with a StringBuilder. Two conditional sections cover the insertions, and a lookup happens only at the moment its field is appended. That one pass expresses the shared structure directly. It removes the duplicated chain and makes each value fetch conditional on being needed.

An unknown type is checked first and returns "unknown" before any SdkConfig call. It still logs under the "DAHelper" tag, as today, because today's method logs params whatever it holds. The eventType field comment says any other value sends "unknown" as both event code and parameters. That stays true, and I extend it to say that no SdkConfig value is read for the parameters in that case. The method comment about every value being fetched first becomes false, so I rewrite it to describe the lazy reads.

I considered another option the code seems to invite: a table of field ids per layout plus a switch that maps each id to its getter. It would be data-driven, but it needs twenty constants, two arrays and a twenty-case switch. That is more code than the duplication it replaces, and it still hides the simple "insert here for 2/3, insert there for 1" shape. Two if blocks around a single sequence are shorter and read in the same order as the wire format.

Separators need care. A naive "prepend @@ unless the builder is empty" rule would break when appId is empty, because the second field would then be appended without its separator. Instead, appId is appended directly and every later field goes through a small helper that always writes "@@" before the value. The count stays fixed: 16 fields and 15 separators for type 1, 17 fields and 16 separators for types 2 and 3, as now. The empty trade result still produces "@@@@". A null from any getter becomes "null" through StringBuilder.append(String), just as string concatenation made it "null" before. The builder starts empty and is not constructed from appId, so a null appId does not throw.

There are two small behavioural differences, both invisible in the output. First, the order of getter calls changes slightly. The old block called getReserved before getPayChannel, even though pay channel is emitted first. Now the calls follow output order. SdkConfig getters are probably plain reads without side effects that depend on order, but that is worth checking. Second, I read eventType into a local once. The field is a public static that callers set before reporting, and the old code also read it only once, in the switch. Keeping a single read avoids mixing two layouts if it changed mid-build.

Here is an example for type 3. Take appId "A", extraData "E", merchantId "M", network type 2, package "p", version "v", fallback id "f", program id "g", imsi "i", imei "e", pay channel "c", reserved "r", sdk version "s", start time 10 and end time 20. The present lines produce "A@@E@@1@@M@@2@@p@@v@@f@@g@@i@@e@@c@@r@@@@s@@10@@20". The new lines append A, then the non-init section E, 1, M, 2, then p, v, f, g, i, e, then skip the init section, then c, r, the empty field, s, 10 and 20. That gives the same string.

For eventType 7 with no context set, the present code calls getPackageName, getDisplayMetrics and the telephony getters before falling through to "unknown", and any of them may throw or misbehave. The new code returns "unknown" immediately and still logs it.

reportEvent does not change. It still maps 1, 2 and 3 to its three event codes and anything else to "unknown", and still passes buildEventParams' result to MobileAgent.onEventRT. The public signatures of buildEventParams and eventType stay as they are, so existing callers are unaffected.

A test should set known SdkConfig values and compare the strings for types 1, 2 and 3 against the old concatenations, field by field. It should include an empty appId and a null getter result to pin down the separator count. It should also set an out-of-range eventType with SdkConfig's context unset and check that "unknown" comes back without any lookup. Finally, it should check that type 1 never calls getExtraData, getMerchantId or getNetworkType.

@@ -25,7 +25,7 @@
     private static long endTime = 0;
     /**
      * 1, 2 and 3 select the init, auth and pay events; any other value sends "unknown" as both
-     * event code and parameters.
+     * event code and parameters, without reading any SdkConfig value for the parameters.
      */
     public static int eventType = -1;
     public static long getStartTime() {
@@ -59,79 +59,57 @@
     }
     
     /**
-     * Every value is fetched before the switch, so even an unknown eventType needs SdkConfig's
-     * context set for the package, display and telephony lookups.
+     * Reads only the SdkConfig values that the layout of the current eventType sends, in the
+     * order they are sent. An unknown eventType returns "unknown" without any package, display or
+     * telephony lookup, and type 1 skips extraData, merchantId and network type.
      */
     public static String buildEventParams() {
-        String appId            = SdkConfig.getAppId();
-        String context          = SdkConfig.getExtraData();
-        String contentName      = "1";
-        String externalId       = SdkConfig.getMerchantId();
-        String fee              = String.valueOf(SdkConfig.getNetworkType());
-        String packageName      = SdkConfig.getPackageName();
-        String programVer       = SdkConfig.getVersionName();
-        String imsi             = SdkConfig.getFallbackId();
-        String mobile           = SdkConfig.getProgramId();
-        String imei             = SdkConfig.getImsi();
-        String imsi2            = SdkConfig.getImei();
-        String phonename        = android.os.Build.MODEL;
-        String sysVersion       = android.os.Build.VERSION.RELEASE;
-        // Width and height in pixels joined by "*", for example "720*1280".
-        String displaysize      = "" + SdkConfig.getDisplayMetrics().widthPixels + "*" + SdkConfig.getDisplayMetrics().heightPixels;
-        String reserved         = SdkConfig.getReserved();
-        String serviceid        = SdkConfig.getPayChannel();
-        String traderesult      = "";
-        String sdkver           = SdkConfig.getSdkVersion();
-        String reqttime         = "" + getStartTime();
-        String endtime          = "" + getEndTime();
-        
-        String params = "unknown";
-        switch(eventType) {
-        // Type 1 carries 16 unnamed fields, including phone model, OS release and display size, so
-        // their order is the only thing that tells them apart.
-        case 1:
-        	params = appId + "@@" +
-        	packageName + "@@" +
-        	programVer + "@@" +
-        	imsi + "@@" +
-        	mobile + "@@" +
-        	imei + "@@" +
-        	imsi2 + "@@" +
-        	phonename + "@@" +
-        	sysVersion + "@@" +
-        	displaysize + "@@" +
-        	serviceid + "@@" +
-        	reserved + "@@" +
-        	traderesult + "@@" +
-        	sdkver + "@@" +
-        	reqttime + "@@" +
-        	endtime;
-        	break;
-        // Types 2 and 3 share one 17-field layout that adds extraData, the constant "1",
-        // merchantId and network type, and drops model, OS release and display size. traderesult
-        // is empty, so its slot shows as "@@@@".
-        case 2:
-        case 3:
-        	params = appId + "@@" +
-        	context + "@@" +
-        	contentName + "@@" +
-        	externalId + "@@" +
-        	fee + "@@" +
-        	packageName + "@@" +
-        	programVer + "@@" +
-        	imsi + "@@" +
-        	mobile + "@@" +
-        	imei + "@@" +
-        	imsi2 + "@@" +
-        	serviceid + "@@" +
-        	reserved + "@@" +
-        	traderesult + "@@" +
-        	sdkver + "@@" +
-        	reqttime + "@@" +
-        	endtime;        	
+        int type = eventType;
+        if (type != 1 && type != 2 && type != 3) {
+            // Goes straight to android.util.Log, so Logger's level filter does not apply.
+            Log.d("DAHelper", "unknown");
+            return "unknown";
         }
+        // Field order is the only thing that tells the unnamed fields apart: type 1 carries 16
+        // fields, types 2 and 3 share one 17-field layout.
+        boolean initEvent = type == 1;
+        StringBuilder params = new StringBuilder();
+        params.append(SdkConfig.getAppId());
+        // Types 2 and 3 add extraData, the constant "1", merchantId and network type.
+        if (!initEvent) {
+            appendField(params, SdkConfig.getExtraData());
+            appendField(params, "1");
+            appendField(params, SdkConfig.getMerchantId());
+            appendField(params, String.valueOf(SdkConfig.getNetworkType()));
+        }
+        appendField(params, SdkConfig.getPackageName());
+        appendField(params, SdkConfig.getVersionName());
+        appendField(params, SdkConfig.getFallbackId());
+        appendField(params, SdkConfig.getProgramId());
+        appendField(params, SdkConfig.getImsi());
+        appendField(params, SdkConfig.getImei());
+        // Only type 1 carries phone model, OS release and display size, the latter as width and
+        // height in pixels joined by "*", for example "720*1280".
+        if (initEvent) {
+            appendField(params, android.os.Build.MODEL);
+            appendField(params, android.os.Build.VERSION.RELEASE);
+            appendField(params, "" + SdkConfig.getDisplayMetrics().widthPixels + "*" + SdkConfig.getDisplayMetrics().heightPixels);
+        }
+        appendField(params, SdkConfig.getPayChannel());
+        appendField(params, SdkConfig.getReserved());
+        // traderesult is always empty, so its slot shows as "@@@@".
+        appendField(params, "");
+        appendField(params, SdkConfig.getSdkVersion());
+        appendField(params, "" + getStartTime());
+        appendField(params, "" + getEndTime());
+        String result = params.toString();
         // Goes straight to android.util.Log, so Logger's level filter does not apply.
-        Log.d("DAHelper", params);
-        return params;
+        Log.d("DAHelper", result);
+        return result;
+    }
+
+    /** Appends one more field, preceded by its "@@" separator, to the parameter string. */
+    private static void appendField(StringBuilder params, String value) {
+        params.append("@@").append(value);
     }
 }
